The dialog's invoke method opens every layout node by hand. The padded outer column, the button row and the list box each repeat the same startNode, create-or-reuse and four-setter sequence. The outer column is built twice, once per body, with identical padding and measure policy. Text styles are read through long consume casts, and every vertical gap is written out in full.

Adding or adjusting a node means copying about fifteen lines and keeping the setter order and the hash handling right in each copy. The two bodies are hard to read as dialog content. I want this node and styling plumbing written once and shared by both bodies. Nothing drawn, remembered or grouped may change.

Today invoke switches on kind and, in each body, creates layout nodes entirely by hand. The shape is always the same. It reads the compound key hash and the current local map, then materializes a modifier. It calls composer.startNode, then either composer.createNode(updateBlock) when composer.inserting is true or composer.useNode otherwise. Finally it sets the policy, locals, hash and modifier through the Tertiary, Secondary, Quaternary and Primary setters taken from WindowBoundsHelper. Kind 0 does this for the padded column and for the Add/Cancel row. Kind 1 does it for the same padded column and for the list box. That makes four copies of one protocol.

The copies are not quite identical, and that is the real hazard. The two outer columns store the key hash by boxing it to an Integer, setting it through the quaternary setter, and then calling Updater.updateHash. The nested row and box instead call Inlines.setCompositeHash with the hash, the composer and the quaternary setter. The outer column also calls ComposeUiNode.COMPANION.getClass() just before startNode, and the nested nodes do not. Someone copying a block to add another node has to notice which variant they are holding. The setter locals in kind 0 even carry a comment explaining they are kept so the row can reuse them in the same order. That is a sign the duplication is already being managed by hand.

The outer column is the worst case. Both bodies compute Paddings.padding(alignmentSpec, 28.0f) and ColumnLayout.measurePolicy(Arrangements.top, WindowBoundsHelper.TopBias, composer, 0), then run the full root-node sequence. Those twenty-odd lines are identical apart from variable names. If the dialog padding ever changes, it has to change in two places.

I will pull this into two private static helpers placed after invoke. The first opens a layout node from an already computed measure policy, local map, key hash and materialized modifier. It runs startNode, create-or-reuse and the four setters in the existing order. A boolean picks between the outer-node hash handling and the nested one. The second opens the padded column. It computes the padding, the column policy, the hash, the locals and the materialized modifier in exactly the order both bodies use now, calls ComposeUiNode.COMPANION.getClass(), and then delegates to the first with the outer-node variant. Each body then begins with one call where it used to have a screenful.

I considered having the generic helper take the raw modifier and do the hash, locals and materialize reads itself. That would remove three more lines per call site. The catch is the box. Its modifier comes out of AppUtils.heightIn typed as ia2, while the row passes alignmentSpec, which is a ModifierChain. Comparisons.materialize accepts both, but I would have to pick one of the two for the helper's parameter, and I do not want to guess how those types relate. Every materialize result in the file is assigned to ModifierChain, so taking the materialized value is safe. It also keeps the reads in the caller, in the same order as today. The padded column helper can do everything itself, because its modifier comes from Paddings.padding and is already a ModifierChain.

I keep the node constructor and the four setters in typed locals inside the helper, NodeConstructor and NodeSetter, exactly as they are declared now. Updater.set and createNode then see the same static types as before, and no overload choice can shift. The box and row calls still pass a ModifierChain and a MeasurePolicy, as they do today. Once the helpers own the setters, the top-level updateBlock local in invoke has no other use and goes away.

The text styles get the same treatment on a smaller scale. Every text reads (TypeScale) composer.consume(TextStyleDefaults.secondaryTextModifier) and (AccentColors) composer.consume(TextStyleDefaults.primaryTextModifier). Where the accent colors are not used, it calls getClass on them as a null check. I add one helper that returns the type scale and one that consumes the accent colors, checks them and returns them. The call order stays as it is: type scale first, then accent colors, at every site. The "Add guide link" title, the message text, the list title, the explanatory line and the "Every channel has a guide." note all keep their styles, colour longs, flags and masks. Only the way the style objects are fetched changes. In the explanatory line and the empty-list note, the accent colors were dereferenced through .background with no explicit check. The helper adds a getClass first, which fails on null exactly as the dereference would have.

The vertical gaps follow the same pattern. Spacers.spacer(composer, AppUtils.height(alignmentSpec, h)) appears with heights 18, 8 and 22 in kind 0 and 6, 16 and 20 in kind 1. A small helper takes the composer and the height and builds the modifier from AlignmentSpec.NONE. It first assigns AlignmentSpec.NONE to a ModifierChain local, as invoke does, so the argument type to AppUtils.height is unchanged.

What must not move is the group structure. The replace groups keep their keys and stay where they are: 1171179023 and 1171179024 in kind 0, and -1935512333, -1935510753 and 128869259 in kind 1. The remembered StateUpdater, ConfirmAction and ChannelPicker blocks are untouched. So are their change checks and the composer.endGroup(true) calls that close the row, box and columns. The helpers only open nodes, so each open still pairs with the same endGroup(true) it pairs with now. I am keeping invoke's switch as it is. Moving each body into its own method would re-indent nearly every line for no behavioural gain.

Consider two concrete cases. Kind 0 on first composition has composer.inserting true and flags of 0. (0 & 17) != 16 is true, so the body runs. Today it calls createNode(updateBlock) for the column, sets the policy, locals, boxed hash, updateHash and modifier, and does the same for the row with setCompositeHash. After the change, openPaddedColumn reaches createNode with LayoutNodeFactory.CONSTRUCTOR through the same typed local and produces the same five calls. The row goes through the nested branch. Now take kind 1 recomposing with flags 2 and a list of 5 channels. The body runs, both nodes call useNode, and the index clamp and picker memo behave exactly as before, because none of that code is touched.

Flags such as 16 or 48 make the second argument false. If shouldRecompose returns false, skipToGroupEnd runs and no helper is called, just as no node code runs today.

Two comments need mending. The class comment says both bodies create layout nodes by hand through the composer. That stops being true, so it will say they open them through shared helpers. The kind 0 comment about keeping setters in locals for the row goes away with those locals. Its explanation of create-versus-reuse moves into the helper's documentation, where it now applies to every node.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, it would run kind 0 with a null message and with a message, and kind 1 with a null list, an empty list and a non-empty list. Each run should happen once with inserting true and once with it false. The recorded order of startNode, createNode or useNode, the setter calls, updateHash or setCompositeHash, startReplaceGroup keys and endGroup flags should match the current output exactly. It should also confirm that every startNode is matched by an endGroup(true).

The public surface is unchanged. Both constructors, the fields and invoke's signature stay, so the two construction sites in ScreenContentLambda compile and behave as they do now. The new methods are private and static, touch no instance state, and add no new imports because every type they use is already referenced in the file's package.

@@ -4,8 +4,8 @@
  * secondaryState holds an optional message shown under it, and a remembered ConfirmAction backs
  * the Add button, which is enabled only for a non-blank link. Kind 1 shows the list held in
  * primaryState, keeps the selected index from secondaryState clamped to it, and builds a
- * remembered ChannelPicker for the rows. Both bodies create layout nodes by hand through the
- * composer and must close every group they open.
+ * remembered ChannelPicker for the rows. Both bodies open their layout nodes through the shared
+ * helpers below invoke and must close every group they open.
  */
 package unnamed;
 
@@ -64,7 +64,6 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         EmptyMarker empty = EmptyMarker.INSTANCE;
-        NodeConstructor updateBlock = LayoutNodeFactory.CONSTRUCTOR;
         ModifierChain alignmentSpec = AlignmentSpec.NONE;
         Object metadata = this.metadata;
         Object factory = this.factory;
@@ -82,38 +81,13 @@
                     // second argument false; when shouldRecompose then returns false, the whole
                     // body is skipped through skipToGroupEnd.
                     if (composer.shouldRecompose(intValue & 1, (intValue & 17) != 16)) {
-                        ModifierChain modifierChainSized = Paddings.padding(alignmentSpec, 28.0f);
-                        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, WindowBoundsHelper.TopBias, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals locals = composer.currentLocalMap();
-                        ModifierChain modifierChainComposed = Comparisons.materialize(composer, modifierChainSized);
-                        ComposeUiNode.COMPANION.getClass();
-                        // Opens the column node: a new node is created while the composer is
-                        // inserting and the existing one is reused otherwise; the setters that
-                        // follow apply the measure policy, locals, key hash and modifier to it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(updateBlock);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter tertiary = WindowBoundsHelper.Tertiary;
-                        // The four setters are kept in locals so the row node below can reuse them
-                        // in the same order.
-                        Updater.set(tertiary, composer, columnPolicy);
-                        NodeSetter secondary = WindowBoundsHelper.Secondary;
-                        Updater.set(secondary, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter quaternary = WindowBoundsHelper.Quaternary;
-                        Updater.set(quaternary, composer, keyHashValue);
-                        Updater.updateHash(composer);
-                        NodeSetter primary = WindowBoundsHelper.Primary;
-                        Updater.set(primary, composer, modifierChainComposed);
-                        TypeScale textPalette = (TypeScale) composer.consume(TextStyleDefaults.secondaryTextModifier);
-                        AccentColors textSizes = (AccentColors) composer.consume(TextStyleDefaults.primaryTextModifier);
-                        textSizes.getClass();
+                        // Opens the padded column node that holds the whole form; it is closed by
+                        // the last endGroup of this body.
+                        openPaddedColumn(composer);
+                        TypeScale textPalette = typeScale(composer);
+                        accentColors(composer);
                         ComposeHelpers.styledText("Add guide link", textPalette.title, null, -3106141823303680L, 0, null, composer, 6, 52);
-                        Spacers.spacer(composer, AppUtils.height(alignmentSpec, 18.0f));
+                        gap(composer, 18.0f);
                         ValueSetter primaryState = this.primaryState;
                         // The field shows whatever primaryState holds at this recomposition.
                         String link = (String) primaryState.getValue();
@@ -139,28 +113,19 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(1171179024);
-                            Spacers.spacer(composer, AppUtils.height(alignmentSpec, 8.0f));
-                            TextStyleSpec messageStyle = ((TypeScale) composer.consume(TextStyleDefaults.secondaryTextModifier)).body;
-                            ((AccentColors) composer.consume(TextStyleDefaults.primaryTextModifier)).getClass();
+                            gap(composer, 8.0f);
+                            TextStyleSpec messageStyle = typeScale(composer).body;
+                            accentColors(composer);
                             ComposeHelpers.styledText(message, messageStyle, null, -2127069668442112L, 0, null, composer, 0, 52);
                             composer.endGroup(false);
                         }
-                        Spacers.spacer(composer, AppUtils.height(alignmentSpec, 22.0f));
+                        gap(composer, 22.0f);
                         // The Add and Cancel buttons sit in one row, spaced 12 apart.
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0f, new AlignmentFunction((byte) 3)), WindowBoundsHelper.CenterVerticalBias, composer, 6);
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocals rowLocals = composer.currentLocalMap();
                         ModifierChain rowModifier = Comparisons.materialize(composer, alignmentSpec);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(updateBlock);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(tertiary, composer, rowPolicy);
-                        Updater.set(secondary, composer, rowLocals);
-                        Inlines.setCompositeHash(rowKeyHash, composer, quaternary, composer);
-                        Updater.set(primary, composer, rowModifier);
+                        openLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier, false);
                         // The confirm action is rebuilt when the container, the context or the
                         // dismiss callback changes, so it never runs with old ones; the two state
                         // holders are not part of this check.
@@ -201,28 +166,8 @@
                     int iIntValue2 = ((Integer) obj3).intValue();
                     scope2.getClass();
                     if (composer.shouldRecompose(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                        ModifierChain modifierChainSized2 = Paddings.padding(alignmentSpec, 28.0f);
-                        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, WindowBoundsHelper.TopBias, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals locals = composer.currentLocalMap();
-                        ModifierChain modifierChainComposed2 = Comparisons.materialize(composer, modifierChainSized2);
-                        ComposeUiNode.COMPANION.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(updateBlock);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter tertiary = WindowBoundsHelper.Tertiary;
-                        Updater.set(tertiary, composer, columnPolicy);
-                        NodeSetter secondary = WindowBoundsHelper.Secondary;
-                        Updater.set(secondary, composer, locals);
-                        Integer numValueOf = keyHash;
-                        NodeSetter quaternary = WindowBoundsHelper.Quaternary;
-                        Updater.set(quaternary, composer, numValueOf);
-                        Updater.updateHash(composer);
-                        NodeSetter primary = WindowBoundsHelper.Primary;
-                        Updater.set(primary, composer, modifierChainComposed2);
+                        // The same padded column as the form body opens this one.
+                        openPaddedColumn(composer);
                         // A null list leaves the title without a count and the box below empty.
                         List list = (List) this.primaryState.getValue();
                         String title;
@@ -233,13 +178,12 @@
                             // in the title.
                             title = HtmlBuilder.formatCount("Channels without a guide \u00b7 ", list.size());
                         }
-                        TypeScale textPalette2 = (TypeScale) composer.consume(TextStyleDefaults.secondaryTextModifier);
-                        AccentColors textSizes2 = (AccentColors) composer.consume(TextStyleDefaults.primaryTextModifier);
-                        textSizes2.getClass();
+                        TypeScale textPalette2 = typeScale(composer);
+                        accentColors(composer);
                         ComposeHelpers.styledText(title, textPalette2.title, null, -3106141823303680L, 0, null, composer, 0, 52);
-                        Spacers.spacer(composer, AppUtils.height(alignmentSpec, 6.0f));
-                        ComposeHelpers.styledText("Choose a channel to set its guide. JaltaRo suggests the closest matches.", ((TypeScale) composer.consume(TextStyleDefaults.secondaryTextModifier)).body, null, ((AccentColors) composer.consume(TextStyleDefaults.primaryTextModifier)).background, 0, null, composer, 6, 52);
-                        Spacers.spacer(composer, AppUtils.height(alignmentSpec, 16.0f));
+                        gap(composer, 6.0f);
+                        ComposeHelpers.styledText("Choose a channel to set its guide. JaltaRo suggests the closest matches.", typeScale(composer).body, null, accentColors(composer).background, 0, null, composer, 6, 52);
+                        gap(composer, 16.0f);
                         // The list box fills the width, and its height stays between 60 and 360
                         // whatever the list length.
                         ia2 modifierChainPaddingVerticalHorizontal = AppUtils.heightIn(AppUtils.fillMaxWidth(alignmentSpec, 1.0f), 60.0f, 360.0f);
@@ -247,16 +191,7 @@
                         int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocals boxLocals = composer.currentLocalMap();
                         ModifierChain modifierChainComposed3 = Comparisons.materialize(composer, modifierChainPaddingVerticalHorizontal);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(updateBlock);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(tertiary, composer, alignmentAlign);
-                        Updater.set(secondary, composer, boxLocals);
-                        Inlines.setCompositeHash(boxKeyHash, composer, quaternary, composer);
-                        Updater.set(primary, composer, modifierChainComposed3);
+                        openLayoutNode(composer, alignmentAlign, boxLocals, boxKeyHash, modifierChainComposed3, false);
                         // Three branches, each with its own group key: no list draws nothing, an
                         // empty list draws a note, and a non-empty list draws the picker.
                         if (list == null) {
@@ -264,7 +199,7 @@
                             composer.endGroup(false);
                         } else if (list.isEmpty()) {
                             composer.startReplaceGroup(-1935510753);
-                            ComposeHelpers.styledText("Every channel has a guide.", ((TypeScale) composer.consume(TextStyleDefaults.secondaryTextModifier)).bodySmall, null, ((AccentColors) composer.consume(TextStyleDefaults.primaryTextModifier)).background, 0, null, composer, 6, 52);
+                            ComposeHelpers.styledText("Every channel has a guide.", typeScale(composer).bodySmall, null, accentColors(composer).background, 0, null, composer, 6, 52);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(128869259);
@@ -292,7 +227,7 @@
                         }
                         // Closes the box node after whichever branch ran.
                         composer.endGroup(true);
-                        Spacers.spacer(composer, AppUtils.height(alignmentSpec, 20.0f));
+                        gap(composer, 20.0f);
                         // In this body the focus session goes on the Done button.
                         ia2 buttonModifier = AppUtils.focusRequester(alignmentSpec, modifierTransform);
                         ComposeHelpers.button("Done", this.onDismiss, buttonModifier, null, null, false, composer, 6, 56);
@@ -307,6 +242,79 @@
     }
 
     /**
+     * Opens the column node both bodies start with: padded by 28 and stacking its children from
+     * the top. The reads of the key hash, the locals and the materialized modifier happen in the
+     * same order for both bodies. The node must be closed with composer.endGroup(true) once its
+     * children are drawn.
+     */
+    private static void openPaddedColumn(Composer composer) {
+        ModifierChain none = AlignmentSpec.NONE;
+        ModifierChain padded = Paddings.padding(none, 28.0f);
+        MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, WindowBoundsHelper.TopBias, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocalMap();
+        ModifierChain materialized = Comparisons.materialize(composer, padded);
+        ComposeUiNode.COMPANION.getClass();
+        openLayoutNode(composer, columnPolicy, locals, keyHash, materialized, true);
+    }
+
+    /**
+     * Opens a layout node: a new node is created while the composer is inserting and the existing
+     * one is reused otherwise. The measure policy, the locals, the key hash and the materialized
+     * modifier are then applied in that order. The outermost column stores the hash through the
+     * quaternary setter and updates it; nested nodes such as the row and the box go through
+     * Inlines.setCompositeHash instead. Every call must be matched by composer.endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocals locals, int keyHash, ModifierChain modifier, boolean outermost) {
+        NodeConstructor updateBlock = LayoutNodeFactory.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(updateBlock);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter tertiary = WindowBoundsHelper.Tertiary;
+        Updater.set(tertiary, composer, policy);
+        NodeSetter secondary = WindowBoundsHelper.Secondary;
+        Updater.set(secondary, composer, locals);
+        NodeSetter quaternary = WindowBoundsHelper.Quaternary;
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            Updater.set(quaternary, composer, keyHashValue);
+            Updater.updateHash(composer);
+        } else {
+            Inlines.setCompositeHash(keyHash, composer, quaternary, composer);
+        }
+        NodeSetter primary = WindowBoundsHelper.Primary;
+        Updater.set(primary, composer, modifier);
+    }
+
+    /**
+     * Reads the type scale that every text in the dialog takes its style from.
+     */
+    private static TypeScale typeScale(Composer composer) {
+        return (TypeScale) composer.consume(TextStyleDefaults.secondaryTextModifier);
+    }
+
+    /**
+     * Reads the accent colors and fails at once if none are provided, as every text in the dialog
+     * did before drawing.
+     */
+    private static AccentColors accentColors(Composer composer) {
+        AccentColors colors = (AccentColors) composer.consume(TextStyleDefaults.primaryTextModifier);
+        colors.getClass();
+        return colors;
+    }
+
+    /**
+     * Draws a vertical gap of the given height between two parts of a body.
+     */
+    private static void gap(Composer composer, float height) {
+        ModifierChain none = AlignmentSpec.NONE;
+        Spacers.spacer(composer, AppUtils.height(none, height));
+    }
+
+    /**
      * Builds the kind 1 list body. Its parameter order differs from the kind 0 constructor, with
      * onDismiss first.
      */
